Every recomposition of the weight screen's stepper box repeats work whose result never changes for a given content instance. The full-width, padded modifier chain and the box measure policy are rebuilt from the same final padding values on every call. The captured activity is also compared nine times in a row, once for each remembered callback, even though all nine comparisons test the same object. This content recomposes whenever the stepper state changes, so that redundant work and allocation should go. The emitted node, callbacks and NumberStepper arguments must stay exactly as they are.

On every pass through the visible branch, invoke builds the same box from scratch. It calls SizeModifiers.fillFraction on ModifierCompanion.INSTANCE with 1.0F, reads $horizontalPadding and $verticalPadding into locals, wraps the result with PaddingModifiers.paddingFromEdges, and asks BoxLayouts.measurePolicy for a policy with Alignments.BOX_DEFAULT and false. None of those inputs can change during the life of the object. The two paddings are final fields set in the constructor, and the other arguments are constants. So each recomposition allocates a fresh modifier chain and a fresh policy that are, by construction, the same as the previous ones.

This branch runs whenever the stepper recomposes, and that is probably often while the user steps the value up and down. The busy flag and the enable flags in StepperConfig likely flip on each interaction as well. That makes invoke a hot path, and the box setup is pure overhead on it.

The second cost is in the callback section. Before each of the nine remember blocks, the code calls $composer.changedInstance($activity) and keeps the result in changed1 through changed9. All nine calls ask the same question about the same captured activity, because $activity is a local copied once from the final field at the top of the branch. Whatever the composer records per call, the nine answers agree on any one composition. If changedInstance compares against a stored value, every one of those stored values was written with the same activity on the previous pass. If it compares against something else, it is still comparing the same object nine times. One comparison gives the same boolean, so the other eight are wasted.

My fix for the box is to build it in the constructor. I will keep the modifier and the policy in two new private final fields, and invoke will use those fields where it now builds them. fillFraction, paddingFromEdges and measurePolicy take no composer, so they are probably plain builders that are safe to call outside composition. That is also why they can move. ModifierMaterializer.materialize does take the composer, so it stays inside invoke and keeps receiving the modifier it received before. The argument order horizontal, vertical, horizontal, vertical is kept exactly, and the comment that explains it moves to the constructor with the call.

I considered remembering the modifier in a slot instead. That would add a rememberedValue read and change the slot sequence that the nine callbacks depend on. It would also cost a slot comparison on every pass to protect values that cannot change. A final field costs nothing per call and touches no slots, so it is the better choice here. Making the fields static is not possible, because the padding values belong to the instance.

There is a likely side benefit for the node setters. NodeUpdater.set now receives the same policy and modifier instances on every recomposition. If it skips the setter when the new value equals the current one, identity makes that check trivially true. Before, it had to compare two freshly built objects. I say probably, because the behaviour of NodeUpdater.set still has to be checked. Either way, the values it receives are equal to what it got before.

For the callbacks, I will call changedInstance once, into a single activityChanged, and have all nine blocks test it in place of their own flag. Each block keeps its rememberedValue read, its EMPTY check, its constructor and its updateRememberedValue call, in the same order. The comment about keeping that order stays true and stays in place.

I thought about going further and skipping the rememberedValue reads when activityChanged is false. That would break the slot sequence the comment warns about, and it would not handle slots that are still EMPTY. The reads are cheap, and their order is what pairs each callback with its slot, so they stay.

One edge case needs thought. If changedInstance takes a slot of its own in this composer, the slot sequence gets shorter: one comparison slot, then the nine remembered slots, instead of an alternating run. That layout is still the same on every composition of this code, so each rememberedValue read still finds the callback that its block stored. The slot table belongs to the running composition and is not persisted, so nothing saved depends on the old layout.

On the first composition, every slot is EMPTY. Before the change, changed1 through changed9 come back true or false, but remembered1 through remembered9 all equal empty. So the nine blocks create WeightActionHandler with 13, TareActionFunction with 0, 1 and 2, WeightActionHandler with 14 and 15, and TareActionFunction with 3, 4 and 5, and store each one. After the change, activityChanged is whatever the single call returns, the same nine EMPTY checks succeed, and the same nine objects are created and stored. NumberStepper receives them in the same positions, followed by $composer and 27648.

Now take a recomposition where the visible flag stays true, the tare button stays hidden, and the same activity is captured. Today that pass builds one fill modifier, one padding modifier and one policy. It makes nine changedInstance calls that all return false and nine rememberedValue reads that return the stored callbacks. After the change, that pass builds nothing, makes one changedInstance call returning false, and does the same nine reads, which return the same nine instances. If the parent instead builds a new content with a different activity, that new instance gets its own fields from the constructor. activityChanged is true, and all nine callbacks are rebuilt, exactly as nine true flags rebuilt them before.

The empty branch, the group keys -1005377447 and -1002061036, the node creation and reuse logic, the key hash and the locals are all untouched. The stepper fields are still read into locals on each composition. Nothing about when the UI reflects $state changes. The class comment gains a sentence saying that the box is built once per instance and that the activity is compared once per composition, and the comment on the callback section says why one flag serves all nine blocks.

A test should compose the content twice with the same activity. It should assert three things: the modifier handed to materialize is the same instance both times, the policy given to the node is the same instance both times, and each of the nine callbacks passed to NumberStepper is identical across the two passes. It should then compose with a fresh instance built around a different activity and assert that all nine callbacks are new objects. It should also check that the padding still reaches paddingFromEdges as horizontal, vertical, horizontal, vertical. A case with the tare button visible should confirm that only the empty group is emitted.

Callers see no difference. The constructor signature and the public fields $state, $activity, $horizontalPadding and $verticalPadding keep their names and meaning. The two new fields are private, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * nothing, depending on state. Each call checks the changed flags and then either skips the group
  * or picks one of two branches keyed by different group ids. The visible branch emits a layout
  * node, sets its policy, locals, key hash and modifier, reads the stepper configuration, and
- * passes it to NumberStepper along with nine remembered callbacks bound to the activity.
+ * passes it to NumberStepper along with nine remembered callbacks bound to the activity. The
+ * padded modifier and box policy are built once per instance, and the activity is compared once
+ * per composition rather than once per callback.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
     public final WeightActivity $activity;
     public final float $horizontalPadding;
     public final float $verticalPadding;
+    /**
+     * Built once from the final padding fields, since neither the modifier chain nor the box
+     * policy depends on anything that changes between compositions.
+     */
+    private final ContentBuilder boxModifier;
+    private final LayoutPolicy boxPolicy;
 
     public WeightScreenContent2(StepperState $state, WeightActivity $activity, float $horizontalPadding, float $verticalPadding) {
         this.$state = $state;
         this.$activity = $activity;
         this.$horizontalPadding = $horizontalPadding;
         this.$verticalPadding = $verticalPadding;
+        ContentBuilder fillModifier = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
+        // The arguments go in the order horizontal, vertical, horizontal, vertical, so each
+        // padding value is applied to two opposite edges.
+        this.boxModifier = PaddingModifiers.paddingFromEdges(fillModifier, $horizontalPadding, $verticalPadding, $horizontalPadding, $verticalPadding);
+        this.boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_DEFAULT, false);
 
     }
 
@@ -44,13 +57,10 @@
                 // The two branches use different group keys, so the composer can tell their
                 // contents apart when the condition flips.
                 $composer.startGroup(-1005377447);
-                ContentBuilder fillModifier = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0F);
-                float horizontal = this.$horizontalPadding;
-                float vertical = this.$verticalPadding;
-                // The arguments go in the order horizontal, vertical, horizontal, vertical, so
-                // each padding value is applied to two opposite edges.
-                ContentBuilder modifier = PaddingModifiers.paddingFromEdges(fillModifier, horizontal, vertical, horizontal, vertical);
-                LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.BOX_DEFAULT, false);
+                // The modifier chain and policy come from the constructor, so recomposition no
+                // longer rebuilds them.
+                ContentBuilder modifier = this.boxModifier;
+                LayoutPolicy policy = this.boxPolicy;
                 // Long.hashCode folds the 64-bit key into an int by XORing its upper and lower
                 // halves.
                 int keyHash = Long.hashCode($composer.compoundKeyHash);
@@ -91,7 +101,9 @@
                 String hint = stepper.hint;
 
                 // Each callback is remembered and only recreated when the activity instance changes.
-                boolean changed1 = $composer.changedInstance($activity);
+                // All nine blocks test the same captured activity, so it is compared once and the
+                // result is shared.
+                boolean activityChanged = $composer.changedInstance($activity);
                 // rememberedValue reads the next slot in sequence, so the nine blocks must keep
                 // their order; reordering or removing one would pair callbacks with the wrong
                 // slots.
@@ -99,71 +111,63 @@
                 // EMPTY marks a slot that has never been written, which is the case on the first
                 // composition.
                 EmptyMarker empty = Sentinels.EMPTY;
-                if (changed1 || remembered1 == empty) {
+                if (activityChanged || remembered1 == empty) {
                     remembered1 = new WeightActionHandler($activity, (byte)13);
                     $composer.updateRememberedValue(remembered1);
                 }
                 Task action1 = (Task)remembered1;
 
-                boolean changed2 = $composer.changedInstance($activity);
                 Object remembered2 = $composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
+                if (activityChanged || remembered2 == empty) {
                     remembered2 = new TareActionFunction($activity, (byte)0);
                     $composer.updateRememberedValue(remembered2);
                 }
                 Task action2 = (Task)remembered2;
 
-                boolean changed3 = $composer.changedInstance($activity);
                 Object remembered3 = $composer.rememberedValue();
-                if (changed3 || remembered3 == empty) {
+                if (activityChanged || remembered3 == empty) {
                     remembered3 = new TareActionFunction($activity, (byte)1);
                     $composer.updateRememberedValue(remembered3);
                 }
                 Task action3 = (Task)remembered3;
 
-                boolean changed4 = $composer.changedInstance($activity);
                 Object remembered4 = $composer.rememberedValue();
-                if (changed4 || remembered4 == empty) {
+                if (activityChanged || remembered4 == empty) {
                     remembered4 = new TareActionFunction($activity, (byte)2);
                     $composer.updateRememberedValue(remembered4);
                 }
                 Task action4 = (Task)remembered4;
 
-                boolean changed5 = $composer.changedInstance($activity);
                 Object remembered5 = $composer.rememberedValue();
-                if (changed5 || remembered5 == empty) {
+                if (activityChanged || remembered5 == empty) {
                     remembered5 = new WeightActionHandler($activity, (byte)14);
                     $composer.updateRememberedValue(remembered5);
                 }
                 Task action5 = (Task)remembered5;
 
-                boolean changed6 = $composer.changedInstance($activity);
                 Object remembered6 = $composer.rememberedValue();
-                if (changed6 || remembered6 == empty) {
+                if (activityChanged || remembered6 == empty) {
                     remembered6 = new WeightActionHandler($activity, (byte)15);
                     $composer.updateRememberedValue(remembered6);
                 }
                 Task action6 = (Task)remembered6;
 
-                boolean changed7 = $composer.changedInstance($activity);
                 Object remembered7 = $composer.rememberedValue();
-                if (changed7 || remembered7 == empty) {
+                if (activityChanged || remembered7 == empty) {
                     remembered7 = new TareActionFunction($activity, (byte)3);
                     $composer.updateRememberedValue(remembered7);
                 }
                 Task action7 = (Task)remembered7;
 
-                boolean changed8 = $composer.changedInstance($activity);
                 Object remembered8 = $composer.rememberedValue();
-                if (changed8 || remembered8 == empty) {
+                if (activityChanged || remembered8 == empty) {
                     remembered8 = new TareActionFunction($activity, (byte)4);
                     $composer.updateRememberedValue(remembered8);
                 }
                 Task action8 = (Task)remembered8;
 
-                boolean changed9 = $composer.changedInstance($activity);
                 Object remembered9 = $composer.rememberedValue();
-                if (changed9 || remembered9 == empty) {
+                if (activityChanged || remembered9 == empty) {
                     remembered9 = new TareActionFunction($activity, (byte)5);
                     $composer.updateRememberedValue(remembered9);
                 }
